Once today's daily review for a cycle is saved on the device, every later request for it that day gets the same copy. Someone who writes more memos in the afternoon has no way to ask for a review that could take them in. Let screens request a newly fetched review for the cycle last asked for, and let them repeat that last request normally, so that a saved review can come back after a failed fetch. Screens should also be able to tell when the review came from the saved copy. Opening a review must keep working as it does now.

The daily review has one way in, loadCycleMemo(int i). For a known user it looks for a copy saved today, and when a usable one turns up it puts that into cycleReview as Loadable(false, memoDailyReview, null, 5) and returns before any job starts. Only without a user or without a usable copy does it mark the holder as loading and start SessionWorker. That suits opening the screen, but it also means that the first saved review of a cycle answers for the rest of the day.

The cause is that the method takes nothing but the cycle number. A screen has no means of saying that it has the saved copy already and wants another. Calling again with the same number reaches the same getString with the same key and the same result. Calling with another number fetches a different cycle, which is not what the user wants.

Take user 7 and cycle 2, with a usable review saved this morning. Today loadCycleMemo(2) finds it, sets the holder and returns, and a second or tenth call does precisely the same. After the change loadCycleMemo(2) still does that, and also records 2 as the last cycle and sets cycleReviewSaved to true. refreshCycleMemo() then takes the recorded 2, leaves the saved text unread, sets cycleReviewSaved to false, marks cycleReview as loading and starts SessionWorker with cycle 2 and id 7.

I keep loadCycleMemo(int i) with its signature and meaning, because the home screen's event handler calls it with a cycle number from its own state. The body moves into a private loadCycleReview(int i, boolean useSaved), and the public methods are thin entries to it. A public boolean parameter would work too, but a bare true or false at a call site says little, while refreshCycleMemo and reloadCycleMemo say what they do.

The other obvious route is to remove the saved entry and then call the existing method. I decide against it because of failure. SessionWorker answers an error by setting cycleReview to Loadable(false, null, error.message), so the review on screen is gone at that point. If the saved copy had been deleted first, an offline user would lose a review that was perfectly readable a moment earlier. Skipping the read and leaving the store alone costs nothing and keeps that copy available.

That same failure is why I want reloadCycleMemo as well. It repeats the last cycle with the saved copy allowed, so an error item can bring the morning's review back without knowing the cycle. If there is no copy, it fetches, which is the right retry for a first load that failed. Either way it is the ordinary request made again, with no rule of its own.

Remembering the cycle follows what the class already does for the memo list, where memoSearch and memoTag hold the last filters for later reloads. I store i as passed, not clamped. The preference written under the cycle_ key turns negatives into 0, but the review key and SessionWorker both take the raw number. For i = -3 the preference holds 0 while the review key ends in -3, so a refresh has to ask for -3 again to concern the same review. Before any load the field is 0, which makes an early refresh a request for cycle 0.

Inside the shared method the skip is small. string starts as null and is filled from the preferences only when useSaved is true. Null is already what getString returns when nothing is saved, so a refresh takes the path of a missing copy and needs no second branch around the parsing. The cycle_ preference is still written on a refresh, with the value that the last load for the same user and day wrote. I see no reason to treat that as a special case.

The screen also needs to know when a refresh is worth offering, and cycleReview cannot tell it: a saved review and a fetched one both end up as a value in the same holder. So I add cycleReviewSaved beside it, true when the latest request is answered from the store and false as soon as a fetch starts. It begins as false, since nothing has been loaded. After a failed refresh it stays false, which agrees with the holder having no value then.

While the refresh runs, the holder is marked with code 6, as every fetch here is, so the earlier review can remain on screen and the last error stays as well. I considered dropping the error for a refresh, but then two fetches of the same thing would look different for no strong reason. The comment above that line does have to change, because it names only a missing user or an unusable cache as ways to get there.

Two limits remain. Nothing here cancels a running job, so two quick refreshes start two fetches, and a late answer for one cycle can land after another cycle was shown from its copy, leaving the flag out of step. The overlapping jobs are possible today too, and solving them belongs with the job handling. I also assume that SessionWorker goes to the server without consulting the store and saves what it receives, probably under the same key. That still has to be checked, since a refresh is of little use otherwise.

A test should save a review for user 7 and cycle 2, call loadCycleMemo(2), and expect that review with cycleReviewSaved true and no job started. refreshCycleMemo() should then start a fetch for cycle 2, turn the flag false and leave the saved entry in place. With the fetch failing, reloadCycleMemo() should show the saved review again. I would add a refresh after loadCycleMemo(-3), expecting -3 to be passed on, and one without a user, expecting a fetch with a null id as happens now.

@@ -4,7 +4,8 @@
  * as loading with Loadable.copy$default, keeping its old value, then pass a job object carrying
  * this view model to d8.y_2.u with the view model's scope. Actions that report a text go through
  * launchAction. The memo list keeps its last search and tag in two private fields, so paging and
- * reloads can repeat them.
+ * reloads can repeat them. The daily review keeps its last cycle the same way: loadCycleMemo and
+ * reloadCycleMemo show the copy saved today when there is one, refreshCycleMemo always fetches.
  */
 package app.checklist;
 
@@ -44,7 +45,8 @@
     public final RewardRepository repository;
     /**
      * Local cache for daily reviews: the constructor fills its prefs and json before loadCycleMemo
-     * uses either.
+     * or one of its reloads uses either. A refresh passes over the saved copy without deleting it,
+     * so the copy is still there for reloadCycleMemo when the fetch fails.
      */
     public final WriteMemo reviewStore;
     /**
@@ -93,6 +95,16 @@
     /** The search and the tag of the memo list shown (the last loadMemoPage): its reloads keep them. */
     private String memoSearch = "";
     private String memoTag = "";
+    /**
+     * The cycle of the daily review last asked for, as passed in (negatives are not clamped):
+     * reloadCycleMemo and refreshCycleMemo ask for it again.
+     */
+    private int reviewCycle = 0;
+    /**
+     * True when the last request for cycleReview was answered from the copy saved today, false
+     * before any load and as soon as a fetch starts. A screen can offer a refresh while it is true.
+     */
+    public final v0.f1_2 cycleReviewSaved = v0.p_2.s(false);
 
     public ChecklistViewModel(Application application) {
         super(application);
@@ -184,6 +196,31 @@
      * otherwise.
      */
     public final void loadCycleMemo(int i) {
+        loadCycleReview(i, true);
+    }
+
+    /**
+     * Repeats the last loadCycleMemo (cycle 0 before any): today's saved copy when one exists, a
+     * fetch otherwise. After a failed refresh this brings the saved review back.
+     */
+    public final void reloadCycleMemo() {
+        loadCycleReview(this.reviewCycle, true);
+    }
+
+    /**
+     * Fetches the review for the cycle last asked for (cycle 0 before any) even when a copy was
+     * saved today, so that memos written since then can count.
+     */
+    public final void refreshCycleMemo() {
+        loadCycleReview(this.reviewCycle, false);
+    }
+
+    /**
+     * Shared by the three review loaders above: remembers the cycle, then answers from today's
+     * saved copy if useSaved allows it and the copy is usable, and starts SessionWorker otherwise.
+     */
+    private void loadCycleReview(int i, boolean useSaved) {
+        this.reviewCycle = i;
         User user = getCycleState().user;
         Integer id;
         if (user != null) {
@@ -203,8 +240,12 @@
             sharedPreferences.edit().putInt("cycle_" + intValue + "_" + date, i < 0 ? 0 : i).apply();
             int userId = id;
             String today = LocalDate.now().toString();
-            // Today's review may already be cached locally.
-            String string = sharedPreferences.getString(Concat.builderOf(userId, "review_", "_", today, "_").append(i).toString(), null);
+            // Today's review may already be cached locally. A refresh does not look: string stays
+            // null, as it is when nothing was saved.
+            String string = null;
+            if (useSaved) {
+                string = sharedPreferences.getString(Concat.builderOf(userId, "review_", "_", today, "_").append(i).toString(), null);
+            }
             MemoDailyReview memoDailyReview;
             if (string != null) {
                 Object result;
@@ -227,11 +268,13 @@
             // and returns before any job starts.
             if (memoDailyReview != null) {
                 state.setValue(new Loadable(false, memoDailyReview, null, 5));
+                this.cycleReviewSaved.setValue(true);
                 return;
             }
         }
-        // Reached without a user or without a usable cache; code 6 keeps the last error while
-        // SessionWorker fetches, and it receives id even when that is null.
+        this.cycleReviewSaved.setValue(false);
+        // Reached on a refresh, without a user or without a usable cache; code 6 keeps the last
+        // value and error while SessionWorker fetches, and it receives id even when that is null.
         state.setValue(Loadable.copy$default((Loadable) state.getValue(), 6));
         d8.y_2.u(ViewModelKt.getViewModelScope(this), null, null, new SessionWorker(this, i, id, null), 3);
     }
